The scan control card gives the timer the same dimmed look in two different situations: before a scan starts and while a scan is paused. At a glance the timer does not show that a paused scan is still open and waiting to be resumed or stopped.

Let the owner of the card ask for a timer that slowly fades in and out while the scan is paused. It should stay off unless requested, so existing screens look as they do today. The effect must end when the card leaves the paused state, and it must not keep running while the window is hidden.

The card has three states, and each state method sets the visibility of the buttons and then the alpha of `timer_label`. `showStart` uses 0.3, `showPause` uses 1.0 and `showStopPlay` uses 0.3 again. The comment in `showStart` says so directly: the label is dimmed in the start and stop/play states and is at full brightness only in the pause state. The timer therefore looks equally faint before a scan and during a paused one, and only the buttons tell the two states apart.

A steady third alpha value would be the smallest way to separate them, but a shade between 0.3 and 1.0 is hard to read when there is nothing next to it for comparison. A slow fade between the two existing values is easier to recognise, and it suggests something that is waiting. It also needs no new colour, string or layout resource, which matters because I want the change to stay inside this class.

I make it an option that is off by default. `UserActivityActivity` already calls `showStopPlay()` on its card, and nothing on that screen asks for movement. With a boolean property, `pulseTimerWhenPaused`, that call keeps its signature and its result, and an owner that wants the effect sets one value. A parameter on `showStopPlay` would be weaker, because the header comment says that button taps also switch state, and a tap has no owner at hand to supply the argument.

The main hazard is that an animation and a plain assignment would both write the same alpha. If `showPause` only set 1.0 while an endless animator was still running, the next frame would overwrite that value and the running timer would go on fading. So I want one place that decides between a resting alpha and the pulse. The three state methods pass their resting alpha, and whether they may pulse, to `setTimerAppearance`. That method stores both and calls `updateTimerLabel`, which cancels any pulse before it assigns the alpha. The order matters, because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached.

Take a running scan that is paused with the option off. Today `showStopPlay` takes the label from 1.0 to 0.3 and it stays there. Under the new code the resting alpha is 0.3 and pulsing is allowed by the state, but `pulseTimerWhenPaused` is false, so `updateTimerLabel` takes the other branch and assigns 0.3. The outcome is identical. `showStart` still gives 0.3 and `showPause` still gives 1.0, whatever the option says, because both pass false for `mayPulse`.

With the option on and the window visible, the same pause starts an animator that goes from 1.0 to 0.3 in 1000 milliseconds and then reverses, so a full cycle takes two seconds. I start at the bright end on purpose. The label is at 1.0 while the scan runs, so the fade continues from what the user already sees and does not first drop to the dimmed value. When `showPause` follows, the animator is cancelled at some value between the two, say 0.6, and the label is then set to 1.0.

An endless animator also needs a clear end of life. While it runs it is held by the animation framework and it refers to the label, so a card whose screen has gone away could be kept in memory, and a hidden screen would go on doing work for nobody. Starting and stopping in the attach and detach callbacks would solve the first problem but not the second, since an activity in the background normally keeps its views attached.

`onWindowVisibilityChanged` covers both cases. The framework calls it when a view joins a window that is not gone, when the window becomes hidden or visible, and when the view is detached from such a window. I record whether the window is visible and call `updateTimerLabel` again. That also handles an owner that calls `showStopPlay` while it is still setting up its screen: the label rests at 0.3 at first, and the pulse begins once the window becomes visible. After a trip to the background the stored state is still there, so the pulse resumes without any help from the owner.

Repeated calls need some care as well. A pause tap probably switches the card by itself, and an owner may reasonably call `showStopPlay` again from its callback. If each call built a new animator, the fade would jump back to its bright end, or two animators would compete for the same label. `startTimerPulse` therefore returns early while `timerPulse` is set, and `stopTimerPulse` clears that field so that a later pause starts afresh.

The option can change while the card is already paused, so its setter calls `updateTimerLabel` as well. Turning it on starts the fade at once if the window is visible, and turning it off cancels the fade and puts the label back at 0.3. The setter does not need to compare the old value with the new one, because both outcomes of `updateTimerLabel` are harmless when repeated.

Two comments have to move with the behaviour. The one in `showStart` claims that the timer is dimmed in the stop/play state, which is no longer always true, so it has to mention the pulse. The header describes the state methods as dimming or brightening the label, and it should say that the label can also pulse. I also name the two alpha values as constants, since the resting states and the ends of the fade must agree on them.

A test should first pin the default: with the option untouched, the three state methods give 0.3, 1.0 and 0.3. With the option on and a visible window, it should check that the alpha changes over time after `showStopPlay`, and that after `showPause` it is 1.0 and still 1.0 several frames later. It should also hide the window during a pulse and expect a steady 0.3, then show it again and expect the fade to return. Finally, calling `showStopPlay` twice in a row should not restart a fade that is already under way.

@@ -1,12 +1,15 @@
 /*
  * Shows a scan control card and moves it between three visual states: start, running (pause button
  * shown) and paused (stop and play shown). Each state method sets which buttons are visible and
- * dims or brightens the timer label. Button taps switch state where shown and then notify the
+ * dims or brightens the timer label, which can also pulse while paused if the owner asks for it.
+ * Button taps switch state where shown and then notify the
  * registered CallBack. Start and stop taps change no state here, so the owner must call the show
  * methods.
  */
 package us.ixdelin.uvsense.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,22 @@
 
     private var task: Future<Unit>? = null
 
+    /**
+     * When true, the timer label slowly fades in and out in the stop/play state, so that a paused
+     * scan does not look like one that has not started. Can be changed in any state.
+     */
+    var pulseTimerWhenPaused: Boolean = false
+        set(value) {
+            field = value
+            updateTimerLabel()
+        }
+
+    // Alpha of the timer label in the current state whenever it is not pulsing.
+    private var restingTimerAlpha = TIMER_ALPHA_DIMMED
+    private var timerMayPulse = false
+    private var windowVisible = false
+    private var timerPulse: ObjectAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
     }
@@ -109,23 +128,70 @@
         findViewById<CustomFontButton>(R.id.start_scan_button).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.stop_play_layout).visibility = View.GONE
         findViewById<ImageView>(R.id.pause_button).visibility = View.GONE
-        // The timer is dimmed to 0.3 in the start and stop/play states and is at full 1.0 only in
-        // the pause state.
-        findViewById<CustomFontTextView>(R.id.timer_label).alpha = 0.3F
+        // The timer rests dimmed in the start and stop/play states and at full alpha only in the
+        // pause state. Only the stop/play state may pulse instead.
+        setTimerAppearance(TIMER_ALPHA_DIMMED, mayPulse = false)
     }
 
     fun showPause() {
         findViewById<CustomFontButton>(R.id.start_scan_button).visibility = View.GONE
         findViewById<LinearLayout>(R.id.stop_play_layout).visibility = View.GONE
         findViewById<ImageView>(R.id.pause_button).visibility = View.VISIBLE
-        findViewById<CustomFontTextView>(R.id.timer_label).alpha = 1.0F
+        setTimerAppearance(TIMER_ALPHA_FULL, mayPulse = false)
     }
 
     fun showStopPlay() {
         findViewById<CustomFontButton>(R.id.start_scan_button).visibility = View.GONE
         findViewById<LinearLayout>(R.id.stop_play_layout).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.pause_button).visibility = View.GONE
-        findViewById<CustomFontTextView>(R.id.timer_label).alpha = 0.3F
+        setTimerAppearance(TIMER_ALPHA_DIMMED, mayPulse = true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so the endless pulse only runs in a visible window.
+        windowVisible = visibility == View.VISIBLE
+        updateTimerLabel()
+    }
+
+    private fun setTimerAppearance(restingAlpha: Float, mayPulse: Boolean) {
+        restingTimerAlpha = restingAlpha
+        timerMayPulse = mayPulse
+        updateTimerLabel()
+    }
+
+    private fun updateTimerLabel() {
+        if (pulseTimerWhenPaused && timerMayPulse && windowVisible) {
+            startTimerPulse()
+        } else {
+            // Cancelling leaves the label at its last animated alpha, so set the alpha afterwards.
+            stopTimerPulse()
+            findViewById<CustomFontTextView>(R.id.timer_label).alpha = restingTimerAlpha
+        }
+    }
+
+    private fun startTimerPulse() {
+        // A repeated call must not restart a fade that is already under way.
+        if (timerPulse != null) return
+
+        val timerLabel = findViewById<CustomFontTextView>(R.id.timer_label)
+        timerPulse = ObjectAnimator.ofFloat(timerLabel, View.ALPHA, TIMER_ALPHA_FULL, TIMER_ALPHA_DIMMED).apply {
+            duration = TIMER_FADE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopTimerPulse() {
+        timerPulse?.cancel()
+        timerPulse = null
+    }
+
+    private companion object {
+        const val TIMER_ALPHA_DIMMED = 0.3F
+        const val TIMER_ALPHA_FULL = 1.0F
+        const val TIMER_FADE_MILLIS = 1000L
     }
 
     interface CallBack {
